When a barcode row's image cannot be drawn, the row shows nothing. This happens when the view model has no context yet, or when the render throws. The failure is only written to the log. The row has no way to tell "still drawing" apart from "gave up", and nothing ever tries the render again.

Each row should expose whether its image is being drawn and whether the last attempt failed. It should also let a tap on a failed row start the render again, so a bad barcode image or an early bind does not leave a permanently blank row.

Today the item starts `loadBitmap()` once, as the last step of its constructor. That method asks `viewModel.getContext()`. If the answer is null it returns at once, so `thumbnail` stays null. Otherwise it subscribes to `RxUtils.fromCallableAsync(() -> decodeBitmap(context))` composed with `RxUtils.computationFlowable()`. The success consumer is `this.thumbnail::set` and the error consumer is `throwable -> Timber.e(throwable)`. Those are the only two outcomes the item reacts to, and only the success path changes anything the layout can observe.

From the layout's point of view, a null `thumbnail` can mean three things. The render may still be running. There may have been no context. Or the render may have thrown. The generated binding reads `barcodeItem.thumbnail` along with the barcode text, model and view model, so the thumbnail is the only render-related signal it gets. It has no way to show a spinner in the first case or a retry hint in the other two. There is also no way back from a failure: `loadBitmap()` is private and is only called from the constructor. The adapter builds each item once per model list, with the list index as `position`, so a row that failed stays blank until the list is rebuilt.

The fix is to make the render state observable next to the thumbnail and to add a public retry entry point. I add two `ObservableBoolean` fields: `thumbnailLoading` and `thumbnailFailed`. I use `ObservableBoolean` rather than an `ObservableField<Boolean>` because it cannot hold null, and data binding expressions can use it directly for visibility. It comes from the same `androidx.databinding` package as the `ObservableField` already imported, so the new import adds no new dependency.

I considered a single enum-valued observable field for the state. Two booleans fit the existing style better, since the item already exposes plain public observables. They also map straight onto separate visibility expressions in a layout. The two flags are never both true when I set them: the start of an attempt clears the failure flag before raising the loading flag, and both end paths clear the loading flag.

In `loadBitmap()`, the first step is a guard: if `thumbnailLoading` is already true, return. This stops repeated taps from stacking parallel renders of the same barcode onto the shared `thumbnail` field. The no-context branch still returns early and still leaves `thumbnail` null. It now also sets `thumbnailFailed`, because from the user's side "could not draw" is the same whether the cause was a missing context or an exception. That case is exactly where a retry may help later, once the view model has its context.

When a context exists, the method clears `thumbnailFailed`, sets `thumbnailLoading` and subscribes as before. The two lambdas become two small private methods. `onThumbnailLoaded` stores the bitmap and clears the loading flag. `onThumbnailError` keeps the existing `Timber.e(throwable)` call, clears the loading flag and sets the failure flag. Named methods keep the subscribe call short and make each end path's state changes easy to read. The emitted type is whatever `this.thumbnail::set` accepted before, so a method taking `Bitmap` fits the same consumer slot.

I also thought about a completion callback to clear the loading flag when the stream ends without emitting. The stream comes from `fromCallableAsync`, which probably emits exactly one value or an error, so the value and error paths cover every real outcome. The three-argument subscribe signature depends on the exact reactive type `RxUtils` returns, which still has to be checked. I leave it out rather than guess.

The retry entry point is `onRetryThumbnailClick(View view)`. Its `View` parameter follows the same shape as `onRemoveClick`, so a layout can bind it as a click listener the same way. If `thumbnail` already holds a bitmap it does nothing. Otherwise it calls `loadBitmap()`, whose own guard ignores the tap while a render is running. A retry therefore only does work after a failure, or after a missing context left the row blank.

Here is an example. Take a row built while `viewModel.getContext()` returns null. Today the constructor returns early and the row keeps `thumbnail == null` with no other signal, forever. With the new lines the same constructor leaves `thumbnail == null`, `thumbnailLoading == false` and `thumbnailFailed == true`. When the user taps retry after the context becomes available, the flags go to `thumbnailFailed == false` and `thumbnailLoading == true`. When the bitmap arrives, `thumbnail` is set and loading returns to false.

Now take a barcode whose render throws inside `BitmapUtils.createBarcodeBitmap`. Today the exception is logged and nothing else changes. With the new lines it is still logged, and the row ends with `thumbnailLoading == false` and `thumbnailFailed == true`.

Nothing callers rely on changes. The constructor signature, `barcode`, `thumbnail`, `viewModel`, `model`, both click handlers, `getKey()` and the view holder are untouched in behaviour. The adapter's `new BarcodeItem(getViewModel(), models.get(i).barcode, i, models.get(i))` still compiles. The binding still reads the same public fields. Comments that describe the old behaviour need mending: the file header, the `loadBitmap` javadoc, the inline comment above the subscribe call, and the view holder's note about what the layout reaches through the item. The layout itself lives elsewhere and can start binding the new flags and the retry handler whenever it is ready.

A test should pin down the state transitions. With a view model whose `getContext()` returns null, a new item should have a null thumbnail, loading false and failed true. With a callable that throws, the item should end with loading false and failed true. A retry on a failed item should clear failed and, on success, set the thumbnail. A retry while loading, or once a thumbnail exists, must not start a second render.

@@ -1,7 +1,8 @@
 /*
  * One row of the barcode list, built by BarcodeListAdapter from a BarcodeModel. On construction it
  * starts rendering the barcode image into the observable thumbnail field, which the bound layout
- * can show. Remove and redeem clicks are passed back to AddBarcodeViewModel. The nested view
+ * can show, and tracks whether that render is running or has failed so the row can show progress
+ * or offer a retry. Remove and redeem clicks are passed back to AddBarcodeViewModel. The nested view
  * holder sets the item as the layout's view model, both on a full bind and on a partial bind whose
  * payloads hold 0.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.solsalia.phinonic.app.R;
@@ -29,28 +31,56 @@
 public class BarcodeItem extends BindableItem<ItemAddBarcodeBinding, BarcodeItem.BarcodeViewHolder> {
     public String barcode;
     public final ObservableField<Bitmap> thumbnail = new ObservableField<>();
+    /**
+     * True while a render of the barcode image is running, so the layout can show progress in
+     * place of the empty thumbnail.
+     */
+    public final ObservableBoolean thumbnailLoading = new ObservableBoolean(false);
+    /**
+     * True when the last render attempt produced no image, either because the view model had no
+     * context or because rendering failed. Cleared when a new attempt starts.
+     */
+    public final ObservableBoolean thumbnailFailed = new ObservableBoolean(false);
     private int position;
     public AddBarcodeViewModel viewModel;
     public BarcodeModel model;
 
     /**
-     * With no context from the view model nothing is rendered and thumbnail stays null; a failed
-     * render is only logged.
+     * Starts rendering the barcode image unless a render is already running. With no context from
+     * the view model nothing is rendered, thumbnail stays null and thumbnailFailed is set; a failed
+     * render is logged and also sets thumbnailFailed, so the row can offer a retry.
      */
     @SuppressLint("CheckResult")
     private void loadBitmap() {
+        if (thumbnailLoading.get()) {
+            return;
+        }
         final Context context = viewModel.getContext();
         if (context == null) {
+            thumbnailFailed.set(true);
             return;
         }
 
+        thumbnailFailed.set(false);
+        thumbnailLoading.set(true);
         // The callable draws the bitmap, and each emitted bitmap is stored in thumbnail; errors go
-        // to Timber.
+        // to Timber and mark the render as failed.
         RxUtils.fromCallableAsync(() -> decodeBitmap(context))
                 .compose(RxUtils.computationFlowable())
                 .subscribe(
-                        this.thumbnail::set,
-                        throwable -> Timber.e(throwable));
+                        this::onThumbnailLoaded,
+                        this::onThumbnailError);
+    }
+
+    private void onThumbnailLoaded(Bitmap bitmap) {
+        thumbnail.set(bitmap);
+        thumbnailLoading.set(false);
+    }
+
+    private void onThumbnailError(Throwable throwable) {
+        Timber.e(throwable);
+        thumbnailLoading.set(false);
+        thumbnailFailed.set(true);
     }
 
     private Bitmap decodeBitmap(Context context) {
@@ -81,6 +111,17 @@
     }
 
     /**
+     * Renders the barcode image again after a failed attempt. Does nothing while a render is
+     * running or once a thumbnail is present.
+     */
+    public void onRetryThumbnailClick(View view) {
+        if (thumbnail.get() != null) {
+            return;
+        }
+        loadBitmap();
+    }
+
+    /**
      * The key is the build-time index, not the barcode text.
      */
     @Override public String getKey() {
@@ -106,7 +147,8 @@
         protected void bind(BarcodeItem item) {
             super.bind(item);
 
-            // The layout reaches the click handlers and the thumbnail through this item.
+            // The layout reaches the click handlers, the thumbnail and its render state through
+            // this item.
             binding.setViewModel(item);
         }
 
